The number picker always offers all ten buttons. Callers that need a value from a smaller range, such as one to five, cannot stop the user from picking a number that is out of range. They have to accept the pick and then reject it after the dialog has already closed. The dialog itself should let a caller set an upper limit, so that only buttons up to that limit can be pressed and the rest stay visible but inactive. Existing calls without a limit must keep working exactly as now, with every button usable.

Today `show` inflates the number layout and looks up the ten buttons `num1` to `num10`. It attaches the same click listener to each of them, one line per button, and then builds and shows the dialog. Nothing in that path can restrict which buttons respond. Any caller whose valid range is smaller than ten has to handle an invalid choice inside `onTextChanged`. Right after that call the click handler dismisses the dialog anyway, so the user has to reopen it. The check belongs in the dialog, where the out-of-range buttons can simply be made unpressable.

I am adding a second `show` that takes an `int maxNumber` between the message and the listener. The existing four-argument `show` keeps its signature and forwards to the new one with a limit equal to the number of buttons. I name that count `BUTTON_COUNT` (10), so the magic number appears once. I chose an overload over changing the existing signature because every current caller must still compile and behave the same way.

The limit works by position, not by tag. Button `num1` is index 0, `num2` is index 1, and so on, and a button is enabled exactly when its index is below `maxNumber`. I considered parsing each button's tag and comparing the number. The tags are only required to be non-null, though, and nothing in this code says they are numeric, so parsing could throw on a perfectly valid layout. Position is what the layout ids already encode.

To apply the limit without writing twenty near-identical lines, I collect the ten buttons into an array. A single loop then both sets the click listener and calls `setEnabled(i < maxNumber)`. This replaces the ten separate `setOnClickListener` calls. Every button still gets the same listener as before, so the click behaviour of the enabled buttons does not change.

I disable the buttons rather than hiding them. Hiding would reflow the layout and make the dialog look different depending on the caller. Disabled buttons keep the familiar grid and still show the user the whole scale. A disabled button delivers no clicks, so `mListener` is never called with an out-of-range value and the dialog stays open.

Edge cases. A `maxNumber` above 10 enables every button, since every index is below it, so it behaves like the unlimited call. A `maxNumber` of 0 or less would produce a dialog in which nothing can be pressed and which can only be dismissed by cancelling. That is almost certainly a caller bug, so the new `show` throws `IllegalArgumentException` before touching `mListener`. The previous listener and dialog fields therefore stay as they were. The fallback path after an `InflateException` puts one detached `Button` in all ten slots. The loop then sets its enabled state ten times and the last write wins: for any limit below 10 that is `false` from `num10`. The stand-in is never attached to the shown view, so this has no visible effect. I am still extending the comment in that catch block so it stays accurate about what repeated setup does to the single button.

Examples. Today, calling `show(activity, title, message, listener)` leaves all ten buttons enabled. Under the new lines it forwards a limit of 10, `setEnabled(i < 10)` is true for indices 0 through 9, and all ten remain enabled. The layout probably does not disable any button itself, so the explicit `true` changes nothing. Calling `show(activity, title, message, 5, listener)` enables indices 0 to 4, which are `num1` to `num5`. Index 5 gives `5 < 5`, which is false, so `num6` through `num10` are disabled, and pressing `num6` neither reports its tag nor closes the dialog. `show(activity, title, message, 0, listener)` throws.

The class header comment gains a sentence about the limit, so it still describes what the dialog offers. A test should pin down four things. With limit 5, exactly the first five buttons are enabled. With limits 10 and 11, all ten are enabled. The four-argument call matches limit 10. A limit of 0 throws without replacing a listener that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with the given title and message holding ten number buttons; a press
  * reports that button's tag string to the listener and closes the dialog. The listener and the
- * dialog are kept in static fields, so a later show() replaces both.
+ * dialog are kept in static fields, so a later show() replaces both. A caller may pass an upper
+ * limit so that only num1 up to that limit can be pressed; the others stay in place, disabled.
  */
 package com.miteren.whiteboard.widget;
 
@@ -28,7 +29,21 @@
         void onTextChanged(String text);
     }
 
+    /** Number of buttons in the layout, num1 through num10. */
+    static final int BUTTON_COUNT = 10;
+
     public static void  show(final Activity activity, String title, String message, OnTextChangedListener listener){
+        show(activity, title, message, BUTTON_COUNT, listener);
+    }
+
+    /**
+     * Like show() without a limit, but only num1 up to num{maxNumber} accept presses; the rest
+     * are disabled. A maxNumber of BUTTON_COUNT or more leaves every button enabled.
+     */
+    public static void  show(final Activity activity, String title, String message, int maxNumber, OnTextChangedListener listener){
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
         mListener= listener;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,7 +81,7 @@
             dialogView = new View(activity);
 
             // All ten slots hold one Button, so attaching the listener ten times has the same
-            // effect as once.
+            // effect as once, and it keeps the enabled state set last, the one for num10.
             num1 = new Button(activity);
             num2 = num1;
             num3 = num1;
@@ -80,16 +95,12 @@
 
         }
 
-        num1.setOnClickListener(clickListener);
-        num2.setOnClickListener(clickListener);
-        num3.setOnClickListener(clickListener);
-        num4.setOnClickListener(clickListener);
-        num5.setOnClickListener(clickListener);
-        num6.setOnClickListener(clickListener);
-        num7.setOnClickListener(clickListener);
-        num8.setOnClickListener(clickListener);
-        num9.setOnClickListener(clickListener);
-        num10.setOnClickListener(clickListener);
+        Button[] buttons = {num1, num2, num3, num4, num5, num6, num7, num8, num9, num10};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(clickListener);
+            // buttons[i] is num(i + 1); only those up to the limit can be pressed
+            buttons[i].setEnabled(i < maxNumber);
+        }
 
 
         alert = new AlertDialog.Builder(activity);
